Apart from the iron helmet, the armor rebalance tests only check modifier amounts and durability. A rebalanced piece could put its modifiers in the wrong equipment slot, or keep a foreign modifier id, and still pass. The tunic check would even pass on a piece with no modifiers at all. The Faraday suit is compared with golden armor on amounts alone. No test walks a full set to show that each slot gets its own piece with a single amount per attribute.

Please tighten every tiered case to pin slot and modifier id, and add that full-set coverage. On the shield, confirm that the survival mod's own modifiers are left in place.

The tests read a default ItemStack for each item and compare its attribute modifiers, grouped by attribute path into lists of amounts, against expected maps built with armor and with. That grouping is deliberate: it makes the comparison independent of modifier order. It also throws away two things the rebalance is responsible for, the slot group each modifier applies in and the modifier id. Only ironHelmetGetsItsTierStatsAndDurability looks at both. It checks every entry for EquipmentSlotGroup.HEAD and the id minecraft:armor.helmet.

Every other case is blind there. The diamond chestplate could carry the right amounts under HEAD instead of CHEST, or the snow helmet under CHEST instead of HEAD, and nothing would notice. The tunic case checks the CHEST slot with allMatch, but not the id. allMatch over an empty stream is also true. The stats assertion just above it happens to rule out an empty list for the tunic, but the slot check on its own proves nothing about presence.

I want one assertion that states "this item's modifiers all live in this slot under this id, and there is at least one of them", and I want to apply it to each tiered piece. A small private helper next to with fits the file's existing pattern of static helpers. It takes the item, the expected EquipmentSlotGroup and the expected id string. It asserts the entry list is not empty, then loops and compares slot and id per entry with assertEquals. The per-entry assertEquals gives a message that names the item and shows expected and actual. The current allMatch form gives only a bare "expected true". I need assertFalse for the emptiness check, which means one new static import from the same Assertions class.

With the helper in place, the iron helmet's inline allMatch becomes a call to it. This is strictly stronger, because it adds the non-empty requirement while keeping slot and id. The tunic's allMatch on CHEST becomes a call with CHEST and minecraft:armor.chestplate, which adds the id.

The diamond chestplate gets a call with CHEST and minecraft:armor.chestplate. The snow helmet gets HEAD and minecraft:armor.helmet. Its existing noneMatch on the legendarysurvivaloverhaul namespace stays as it is. The positive id check says which id replaced the survival mod's. The noneMatch still guards against an extra modifier hiding under another namespace.

The ids I expect for these pieces follow the scheme the iron helmet case already pins: minecraft:armor. followed by the piece name. The rebalance probably writes every tiered piece through the same path, so the chestplate id is probably minecraft:armor.chestplate. That is the assumption the new assertions encode. If the tunic or snow helmet turn out to keep a different id, the test should fail loudly rather than quietly accept it.

The Faraday case loops over ArmorItem.Type.values() and pairs each type with the golden piece at that ordinal. It compares stats and durability. A Faraday helmet whose modifiers had the golden helmet's amounts but sat in the CHEST slot would pass today, because stats never sees the slot.

I considered comparing entries(gold) with entries(faraday) as lists, but that makes the test depend on modifier order, which the header says these comparisons avoid. Comparing Set.copyOf of both sides keeps order out of it. ItemAttributeModifiers.Entry is a record holding the attribute holder, the modifier and the slot group, so set equality checks all three. Sets collapse duplicates, but the stats comparison stays in place and already checks how many amounts each attribute carries. Together the two assertions cover amounts, counts, slots and ids. This needs java.util.Set imported. I also pull the golden piece into a local so the loop does not look it up three times.

There is also no test that walks a whole set. The iron helmet pins head stats exactly, but nothing shows that the chestplate, leggings and boots land in CHEST, LEGS and FEET. Nothing shows that the rebalance replaced the vanilla armor modifiers rather than stacking its own on top.

Stacking would show up as a two-element list under generic.armor, as the stats javadoc describes. I add a test over the four iron pieces. It uses three parallel lists, pieces, slots and piece names, so the index ties them together. For each piece it calls the new helper with the slot and minecraft:armor. plus the name. It then asserts two things about stats. The key set must contain the three generic keys that armor produces; I reuse armor(0, 0, 0).keySet() rather than spelling the keys out again. Every list must have exactly one amount.

I deliberately leave exact amounts for the other iron pieces out. The iron helmet test already pins tier values, and inventing numbers for the rest would test my guesses rather than the code. Toughness being present on every iron piece is an extrapolation from the helmet getting 0.25. It is probably true for the whole tier, and the assertion will say so if not.

Some examples. For the iron helmet today, stats yields generic.armor [2.5], generic.armor_toughness [0.25], generic.knockback_resistance [0.0], thermal_resistance [0.0], cold_resistance [1.0] and heat_resistance [0.0]. That is six attributes with one amount each, all in HEAD under minecraft:armor.helmet, and it passes both the old and new checks.

Now take a hypothetical iron boots stack that got the tier modifiers added next to vanilla's generic.armor. Its stats would show generic.armor with two amounts. The current file has no test that reads iron boots at all. The new sweep fails it on the single-amount assertion, naming the piece.

The untiered boots in itemInNoTierKeepsItsDefaults are built with ArmorItem.Type.BOOTS. Today the test checks only that the lone modifier is generic.armor with 3.0. I add an assertion that this entry sits in EquipmentSlotGroup.FEET. "Untouched" should cover the slot as well as the amount. The stats equality guarantees exactly one entry, so get(0) is safe. I leave the id unasserted there, because the default id of a plain item is not what the rebalance decides.

For the shield, the test says the survival mod keeps its resistance on non-armor items. The shield's only modifiers are cold_resistance and heat_resistance. These are the survival mod's own modifiers, so they should still carry its namespace. The snow helmet case asserts the opposite for armor, and checking the namespace here makes the contrast explicit. The assertion sits before the temperature toggle, so the try/finally that restores Config.Baked.temperatureEnabled is unaffected.

Finally, the header comment lists what the cases cover. I extend it to mention that slots and modifier ids are now pinned for the tiered pieces and that a full iron set is walked, so the description stays true.

@@ -4,7 +4,8 @@
  * equal whatever the order of the modifiers; armor and with build the expected maps. The cases
  * cover a vanilla tier piece, thermal-only resistance, survival-mod and addon armor, the Faraday
  * suit against golden armor, an item outside any tier, and the survival mod's resistance on a
- * shield under its temperature setting.
+ * shield under its temperature setting. Tiered pieces also pin the slot and id of every modifier,
+ * and the full iron set shows each slot getting its own piece with one amount per attribute.
  */
 package dev.altator.capylandtweak;
 
@@ -12,6 +13,7 @@
 import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blusunrize.immersiveengineering.common.register.IEItems;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -64,6 +67,19 @@
         return all;
     }
 
+    /**
+     * Every modifier on the item must sit in slot under id. The item must have at least one,
+     * because a check over all entries alone passes on an item that lost every modifier.
+     */
+    private static void assertSlotAndId(Item item, EquipmentSlotGroup slot, String id) {
+        var list = entries(item);
+        assertFalse(list.isEmpty(), () -> item + " has no attribute modifiers");
+        for (var e : list) {
+            assertEquals(slot, e.slot(), () -> item + " has a modifier in the wrong slot");
+            assertEquals(id, e.modifier().id().toString(), () -> item + " has a modifier under the wrong id");
+        }
+    }
+
     @Test
     void ironHelmetGetsItsTierStatsAndDurability() {
         // The iron helmet expects armor 2.5, toughness 0.25, cold resistance 1 and zero heat and
@@ -71,8 +87,7 @@
         assertEquals(with(armor(2.5, 0.25, 0), Map.of("thermal_resistance", List.of(0.0), "cold_resistance", List.of(1.0),
                 "heat_resistance", List.of(0.0))), stats(Items.IRON_HELMET));
         // Every modifier must sit in the head slot under the single id minecraft:armor.helmet.
-        assertTrue(entries(Items.IRON_HELMET).stream().allMatch(e -> e.slot() == EquipmentSlotGroup.HEAD
-                && e.modifier().id().toString().equals("minecraft:armor.helmet")));
+        assertSlotAndId(Items.IRON_HELMET, EquipmentSlotGroup.HEAD, "minecraft:armor.helmet");
         assertEquals(174, new ItemStack(Items.IRON_HELMET).getMaxDamage());
     }
 
@@ -80,6 +95,7 @@
     void equalColdAndHeatApplyAsThermalOnly() {
         // The expected map has one thermal_resistance of 1.5 and no cold or heat entries at all.
         assertEquals(with(armor(9.5, 2, 0.75), Map.of("thermal_resistance", List.of(1.5))), stats(Items.DIAMOND_CHESTPLATE));
+        assertSlotAndId(Items.DIAMOND_CHESTPLATE, EquipmentSlotGroup.CHEST, "minecraft:armor.chestplate");
         assertEquals(528, new ItemStack(Items.DIAMOND_CHESTPLATE).getMaxDamage());
     }
 
@@ -91,6 +107,7 @@
         // No modifier may keep an id in the legendarysurvivaloverhaul namespace, so only the
         // tier's own resistances remain.
         assertTrue(entries(snowHelmet).stream().noneMatch(e -> e.modifier().id().getNamespace().equals("legendarysurvivaloverhaul")));
+        assertSlotAndId(snowHelmet, EquipmentSlotGroup.HEAD, "minecraft:armor.helmet");
         assertEquals(65, new ItemStack(snowHelmet).getMaxDamage());
     }
 
@@ -99,8 +116,8 @@
         Item tunic = AddonItems.TUNIC.get();
         assertEquals(with(armor(2.0, 0, 0), Map.of("thermal_resistance", List.of(0.0), "cold_resistance", List.of(1.25),
                 "heat_resistance", List.of(0.0))), stats(tunic));
-        // Every tunic modifier must apply in the chest slot.
-        assertTrue(entries(tunic).stream().allMatch(e -> e.slot() == EquipmentSlotGroup.CHEST));
+        // Every tunic modifier must apply in the chest slot under the chestplate id.
+        assertSlotAndId(tunic, EquipmentSlotGroup.CHEST, "minecraft:armor.chestplate");
         assertEquals(112, new ItemStack(tunic).getMaxDamage());
     }
 
@@ -110,18 +127,41 @@
         // Each armor type is paired with the golden piece at that type's ordinal in the golden
         // list.
         for (var type : ArmorItem.Type.values()) {
+            Item gold = golden.get(type.ordinal());
             Item faraday = IEItems.Misc.FARADAY_SUIT.get(type).get();
-            assertEquals(stats(golden.get(type.ordinal())), stats(faraday));
-            assertEquals(new ItemStack(golden.get(type.ordinal())).getMaxDamage(), new ItemStack(faraday).getMaxDamage());
+            assertEquals(stats(gold), stats(faraday));
+            // Whole entries also compare slot and modifier id. Sets keep the comparison free of
+            // modifier order, and stats above already checks how many amounts each attribute has.
+            assertEquals(Set.copyOf(entries(gold)), Set.copyOf(entries(faraday)));
+            assertEquals(new ItemStack(gold).getMaxDamage(), new ItemStack(faraday).getMaxDamage());
+        }
+    }
+
+    @Test
+    void ironSetPutsEachPieceInItsOwnSlot() {
+        // Pieces, slots and piece names share an index, head to feet.
+        var pieces = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+        var slots = List.of(EquipmentSlotGroup.HEAD, EquipmentSlotGroup.CHEST, EquipmentSlotGroup.LEGS, EquipmentSlotGroup.FEET);
+        var names = List.of("helmet", "chestplate", "leggings", "boots");
+        for (int i = 0; i < pieces.size(); i++) {
+            Item piece = pieces.get(i);
+            assertSlotAndId(piece, slots.get(i), "minecraft:armor." + names.get(i));
+            var stats = stats(piece);
+            // The tier replaces the vanilla modifiers rather than stacking on them, so the armor
+            // attributes are all present and every attribute carries exactly one amount.
+            assertTrue(stats.keySet().containsAll(armor(0, 0, 0).keySet()), () -> piece + " lacks an armor attribute");
+            assertTrue(stats.values().stream().allMatch(amounts -> amounts.size() == 1),
+                    () -> piece + " stacks modifiers on one attribute");
         }
     }
 
     @Test
     void itemInNoTierKeepsItsDefaults() {
         // Built directly with armor 3 and durability 99. The test expects a lone generic.armor
-        // modifier and durability 99, untouched.
+        // modifier in the feet slot and durability 99, untouched.
         Item plain = new ArmorItem(ArmorItem.Type.BOOTS, 3, new Item.Properties().durability(99));
         assertEquals(Map.of("generic.armor", List.of(3.0)), stats(plain));
+        assertEquals(EquipmentSlotGroup.FEET, entries(plain).get(0).slot());
         assertEquals(99, new ItemStack(plain).getMaxDamage());
     }
 
@@ -129,6 +169,8 @@
     void lsoKeepsItsResistanceOnNonArmorUnlessTemperatureIsOff() {
         // The shield carries cold and heat resistance of 0.5 each and no thermal entry.
         assertEquals(Map.of("cold_resistance", List.of(0.5), "heat_resistance", List.of(0.5)), stats(Items.SHIELD));
+        // Off armor the survival mod's own modifiers stay in place, so they keep its namespace.
+        assertTrue(entries(Items.SHIELD).stream().allMatch(e -> e.modifier().id().getNamespace().equals("legendarysurvivaloverhaul")));
         // A global static setting, reset in finally so later tests still see temperature turned on
         // even when this assertion fails.
         Config.Baked.temperatureEnabled = false;
